The withdrawal letter PDF only ever uses one page. When the message from the service is long, whatever does not fit below it disappears without any warning: first the stamp, signature and dean's name, then the end of the message itself. The student ends up with a letter that looks finished but is not valid.

Long letters should continue on further pages. The signature block must always be present and in one piece. Further pages should show the candidate's name and national id, and pages should be numbered with the total. Letters that fit one page today must stay on one page, without a number.

The letter is laid out through a single ColumnText whose box runs from x 36 to 540 and from y 0 to 820. The logo, heading, personal-info table, message, nine blank lines and signature table are all queued in it, and then ct.go() is called once. That call returns a status saying whether content is left over, and the present code ignores it. Anything that does not fit is dropped, and the document is closed as though the letter were complete.

The order of the content makes this worse than it sounds. The signature table is queued last, so it is the first thing lost. The nine Chunk.NEWLINE elements before it take about 162 points, because iText gives a bare 12 point chunk a leading of 18. A message of only moderate length can therefore push the stamp off the page while empty space sits above it.

A worked case shows it. Suppose the message ends at y 300 and the signature table is about 230 points high. Today the blank lines take the position down to 138. The title row fits, but the next row holds a stamp scaled into a 120 by 120 box under 20 points of padding, so a square stamp needs at least 140. That row does not fit, and the letter goes out with the titles and nothing beneath them. No exception is raised, so nothing tells the student.

The core of the fix is to respect the status. While ColumnText.hasMoreText reports leftovers, I start a page, give the same column a new box and call go() again. The column remembers where it stopped, so the message resumes at the next line. This is iText's own way of flowing a column, and it lets me keep the existing elements and their order.

An alternative would be to add everything to the Document and let it paginate. I don't want that, because the right-to-left direction is set on the ColumnText, and the margins would change as well. Every existing letter would shift. Keeping the column leaves the top part of the first page built just as it is now.

The signature block needs different treatment from the message. If it simply flowed, its titles could end one page and the images start the next, which is poor for the part that makes the letter valid. So I build the table first, give it the column width of 504 points, and ask it for its total height. Then I decide whether it fits under the message. Once that is settled I draw it with writeSelectedRows, which puts all rows at a given position and does no fitting of its own, so a rounding difference cannot drop the last row.

The blank lines become a measured gap. It is 162 points when there is room, which matches the present spacing, and it may shrink to 18 before the block moves to another page. In the case above the room is 300 minus 50 minus 230, which is 20. The table then starts at 280 and ends at 50, and the letter stays on one page with its signature. If the message ends at 200 instead, the room is minus 80, so the block goes whole onto a second page.

Page numbers need a strip at the bottom, so the column now ends at y 50 instead of 0. That must not push a letter that fits today onto a second page. For such a letter the message ends at least 162 points plus the table height above zero. The new calculation then leaves at least 112 points of room, well over the 18 it asks for. The only difference is that the block may sit up to 50 points higher when it used to run close to the paper edge. With 162 points or more available, it stays where it is.

A page holding only the signature block is possible, and without context it would be a signature belonging to nobody. For that reason each page after the first opens with a shaded row carrying the national id and the candidate's name, built by createCellName in the same style as the personal-info table. I considered pulling the last lines of the message over as well, but that means laying the text out twice, and the row plus numbering already ties the pages together.

The total page count isn't known while the first page is being written. I reserve a small PdfTemplate, place it after the page number on each page, and fill in the total just before the document closes. A page gets its number either when the next page starts or at the very end, and the end step only runs when the writer is past page one. A single-page letter therefore carries no number, and a two-page letter reads 1 / 2 and 2 / 2.

Moving the signature table into its own method keeps generatePDF readable, since the table now has to exist before its position is known. I carry the cells over as they are, including the setFixedHeight calls made on the title cell after it has been added. Those probably have no effect, because the table copies a cell when it is added, and changing the look of the block is not the aim here. Bad image data still throws from Image.getInstance or the decoding, and still ends in the catch block of generatePDF as before.

Endless paging is the risk with a loop like this, since an element taller than an empty page would never be placed. I don't think it can happen here. The message and the table rows are short pieces that can break between lines or rows, and the logo is probably bounded well below the 770 points of a page. The signature block sits outside the loop entirely. An empty message simply takes one pass.

ApplicantSummary opens this screen by its class, and nothing about that changes: no extra is needed, and the method that builds the PDF keeps its signature and file. Three comments describe the old single column, and they have to be corrected along with the code. The new imports all come from the iText packages already in use.

A test should produce letters with a short, a borderline and a very long message and read them back with iText. The short one should have one page and no number. The borderline one should still have one page, with the dean's name and both images on it. The long one should contain the last words of the message, the name and id on every page after the first, correct totals, and the complete signature block on the last page.

@@ -5,7 +5,8 @@
  * A first information call fills the terms text and reason spinner, or switches the screen to
  * display-only PDF mode when WithdrawDisplyonly is "Y". In PDF mode a letter call stores the name,
  * message and date, then a stamp call stores the dean name, signature and stamp, and OpenPdfTask
- * lays them out with iText on a background thread. Otherwise the chosen reason is confirmed and
+ * lays them out with iText on a background thread, over as many pages as the message needs.
+ * Otherwise the chosen reason is confirmed and
  * sent with the submit call, and the popup request codes come back in onActivityResult.
  */
 package belnoria.uod.com.belnoria;
@@ -49,6 +50,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -56,8 +58,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -153,6 +157,25 @@
      * Cell padding in PDF points, used by every cell builder.
      */
     public static final int padding = 6;
+    /**
+     * Edges of the letter column in PDF points, the same on every page. The strip below
+     * LETTER_BOTTOM is kept free for the page number.
+     */
+    private static final float LETTER_LEFT = 36f;
+    private static final float LETTER_RIGHT = 540f;
+    private static final float LETTER_TOP = 820f;
+    private static final float LETTER_BOTTOM = 50f;
+    /**
+     * Space between the message and the signature table: nine lines of 18 points where the page
+     * has room, shrinking to one line before the table moves to a new page.
+     */
+    private static final float SIGN_GAP = 162f;
+    private static final float SIGN_GAP_MIN = 18f;
+    /**
+     * Position of the page number, centered under the letter column.
+     */
+    private static final float PAGE_NUMBER_X = 288f;
+    private static final float PAGE_NUMBER_Y = 25f;
 
     private View mRootView;
     private Font font;
@@ -568,7 +591,8 @@
 
     /**
      * Writes cache/pdfs/withdraw.pdf, replacing any earlier copy, with a logo, heading table,
-     * personal-info table, message and signature table in one right-to-left column. Then it opens
+     * personal-info table, message and signature table. A long message runs on over further pages,
+     * and the signature table always stays in one piece on the last page. Then it opens
      * the file in a viewer or attaches it to a send intent. It runs from doInBackground, so its
      * error toast is posted to the UI thread.
      */
@@ -598,8 +622,8 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 
             document.open();
-            // Gives the document body some content. Everything else is placed absolutely through
-            // the ColumnText.
+            // Gives the document body some content. Everything else is placed absolutely on the
+            // direct content of each page.
             document.add(Chunk.NEWLINE);
             screen = BitmapFactory.decodeResource(getResources(), R.drawable.pdf_logo);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -607,11 +631,12 @@
             byte[] byteArray = bs.toByteArray();
 
 
-            // A single column from x 36 to 540 and y 0 to 820 on the first page. Content that does
-            // not fit is not carried to another page.
-            ColumnText ct = new ColumnText(writer.getDirectContent());
-            ct.setSimpleColumn(36, 0, 540, 820);
-            ct.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+            // Holds everything down to the end of the message. What does not fit on the first page
+            // is carried on to the next ones further down.
+            ColumnText ct = createLetterColumn(writer, LETTER_TOP);
+
+            // Placeholder for the number of pages, which is known only once the letter is complete.
+            PdfTemplate pageTotal = writer.getDirectContent().createTemplate(30, 20);
 
             // Two-column heading row: an English title cell forced left-to-right, and an Arabic
             // title cell right-to-left.
@@ -665,82 +690,34 @@
             msg.setAlignment(Element.ALIGN_JUSTIFIED);
             ct.addElement(msg);
 
-            // Blank lines that leave space between the message and the signature block.
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-            ct.addElement(Chunk.NEWLINE);
-
-            // Six cells fill three rows: the two titles, then the signature and stamp images, then
-            // the dean's name beside an empty cell.
-            PdfPTable subSignTable = new PdfPTable(2);
-            subSignTable.setWidthPercentage(100f);
-
-            PdfPCell subSignTable1 = new PdfPCell(new Phrase("                                \u0639\u0645\u064a\u062f \u0627\u0644\u0642\u0628\u0648\u0644 \u0648\u0627\u0644\u062a\u0633\u062c\u064a\u0644", font));
-            subSignTable1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            subSignTable1.setBorder(0);
-            subSignTable.addCell(subSignTable1);
-
-            Phrase subSignTablePhrase2 = new Phrase("                             \u0627\u0644\u062e\u062a\u0645 \u0627\u0644\u0631\u0633\u0645\u064a", font);
-            PdfPCell subSignTable2 = new PdfPCell(subSignTablePhrase2);
-            subSignTable2.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            subSignTable2.setBorder(0);
-            subSignTable.addCell(subSignTable2);
-
-            // Load the signature and stamp images from Base64 byte arrays
-            PdfPCell subSignTable3 = new PdfPCell();
-            subSignTable3.setBorder(0);
-            subSignTable3.setPaddingTop(40f);
-            // The signature is decoded from Base64 and scaled to fit 120 by 28 points. Invalid
-            // data throws here and ends in the catch block.
-            com.itextpdf.text.Image image2 = com.itextpdf.text.Image.getInstance(Base64.decode(signature, Base64.DEFAULT));
-            image2.scaleToFit(120, 28);
-            image2.setAlignment(Image.ALIGN_CENTER);
-            image2.setScaleToFitHeight(true);
-            subSignTable3.addElement(image2);
-            subSignTable1.setFixedHeight(220);
-            subSignTable.addCell(subSignTable3);
-
-            PdfPCell subSignTable4 = new PdfPCell();
-            subSignTable4.setBorder(0);
-
-            // The stamp is decoded from Base64 and scaled to fit a 120 by 120 box.
-            com.itextpdf.text.Image image3 = com.itextpdf.text.Image.getInstance(Base64.decode(stamp, Base64.DEFAULT));
-
-            image3.scaleToFit(120, 120);
-
-
-            subSignTable4.setPaddingTop(20f);
-            image3.setAlignment(Image.ALIGN_CENTER);
-
-            subSignTable4.addElement(image3);
-            subSignTable1.setFixedHeight(50);
-            subSignTable.addCell(subSignTable4);
-
-
-            // Leading spaces push the dean's name toward the middle of its right-to-left cell,
-            // matching the padded titles above.
-            PdfPCell subSignTable5 = new PdfPCell(new Phrase("                     "+deanName, font));
-            subSignTable5.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            subSignTable5.setBorder(0);
-            subSignTable.addCell(subSignTable5);
-
-            Phrase subSignTablePhrase3 = new Phrase("", font);
-            PdfPCell subSignTable6 = new PdfPCell(subSignTablePhrase3);
-            subSignTable6.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            subSignTable6.setBorder(0);
-            subSignTable.addCell(subSignTable6);
-
-
-            ct.addElement(subSignTable);
-
-            // Lays out everything queued in the column in one pass.
-            ct.go();
+            // Lays out the queued content. The column keeps what is left over each time a page is
+            // full, so it continues there on the next one.
+            while (ColumnText.hasMoreText(ct.go())) {
+                float nextTop = startNextPage(document, writer, pageTotal);
+                ct.setSimpleColumn(LETTER_LEFT, LETTER_BOTTOM, LETTER_RIGHT, nextTop);
+            }
+
+            // The signature table is measured before it is placed, so that it is never split or
+            // cut off. The width has to be set first for the height to be known.
+            PdfPTable subSignTable = createSignatureTable();
+            subSignTable.setTotalWidth(LETTER_RIGHT - LETTER_LEFT);
+            float room = ct.getYLine() - LETTER_BOTTOM - subSignTable.getTotalHeight();
+
+            float signTop;
+            if (room >= SIGN_GAP_MIN) {
+                signTop = ct.getYLine() - Math.min(room, SIGN_GAP);
+            } else {
+                signTop = startNextPage(document, writer, pageTotal);
+            }
+            subSignTable.writeSelectedRows(0, -1, LETTER_LEFT, signTop, writer.getDirectContent());
+
+            // Only letters of several pages are numbered. The last page gets its number here, and
+            // the total then appears on all of them.
+            if (writer.getPageNumber() > 1) {
+                addPageNumber(writer, pageTotal);
+                ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(writer.getPageNumber()), font), 0, 2, 0);
+            }
 
 
             // Closing flushes and finishes the file before any other app is asked to read it.
@@ -784,6 +761,106 @@
 
 
     /**
+     * Right-to-left column on the current page, from the given top down to LETTER_BOTTOM.
+     */
+    private ColumnText createLetterColumn(PdfWriter writer, float top) {
+        ColumnText column = new ColumnText(writer.getDirectContent());
+        column.setSimpleColumn(LETTER_LEFT, LETTER_BOTTOM, LETTER_RIGHT, top);
+        column.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        return column;
+    }
+
+    /**
+     * Numbers the current page, starts the next one and repeats the candidate's name and national
+     * id at its top. Returns the y position below them, where the letter continues.
+     */
+    private float startNextPage(Document document, PdfWriter writer, PdfTemplate pageTotal) throws DocumentException {
+        addPageNumber(writer, pageTotal);
+        document.newPage();
+
+        PdfPTable candidateTable = new PdfPTable(2);
+        candidateTable.setWidthPercentage(100f);
+        createCellName(Singleton.getInstance().admNationalId, candidateTable, color1);
+        createCellName(lCandName, candidateTable, color1);
+
+        ColumnText column = createLetterColumn(writer, LETTER_TOP);
+        column.addElement(candidateTable);
+        column.addElement(Chunk.NEWLINE);
+        column.go();
+        return column.getYLine();
+    }
+
+    /**
+     * Writes the current page number and a slash at the foot of the page, followed by the
+     * placeholder that receives the total at the end.
+     */
+    private void addPageNumber(PdfWriter writer, PdfTemplate pageTotal) {
+        PdfContentByte canvas = writer.getDirectContent();
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                new Phrase(writer.getPageNumber() + " /", font), PAGE_NUMBER_X, PAGE_NUMBER_Y, 0);
+        // The total stands 2 points above the lower edge of its placeholder, so the placeholder
+        // is lowered by the same amount to share the baseline.
+        canvas.addTemplate(pageTotal, PAGE_NUMBER_X + 4, PAGE_NUMBER_Y - 2);
+    }
+
+    /**
+     * Six cells fill three rows: the two titles, then the signature and stamp images, then the
+     * dean's name beside an empty cell. Invalid image data throws, and generatePDF handles it.
+     */
+    private PdfPTable createSignatureTable() throws DocumentException, IOException {
+        PdfPTable subSignTable = new PdfPTable(2);
+        subSignTable.setWidthPercentage(100f);
+
+        PdfPCell subSignTable1 = new PdfPCell(new Phrase("                                \u0639\u0645\u064a\u062f \u0627\u0644\u0642\u0628\u0648\u0644 \u0648\u0627\u0644\u062a\u0633\u062c\u064a\u0644", font));
+        subSignTable1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        subSignTable1.setBorder(0);
+        subSignTable.addCell(subSignTable1);
+
+        Phrase subSignTablePhrase2 = new Phrase("                             \u0627\u0644\u062e\u062a\u0645 \u0627\u0644\u0631\u0633\u0645\u064a", font);
+        PdfPCell subSignTable2 = new PdfPCell(subSignTablePhrase2);
+        subSignTable2.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        subSignTable2.setBorder(0);
+        subSignTable.addCell(subSignTable2);
+
+        // The signature is decoded from Base64 and scaled to fit 120 by 28 points.
+        PdfPCell subSignTable3 = new PdfPCell();
+        subSignTable3.setBorder(0);
+        subSignTable3.setPaddingTop(40f);
+        Image image2 = Image.getInstance(Base64.decode(signature, Base64.DEFAULT));
+        image2.scaleToFit(120, 28);
+        image2.setAlignment(Image.ALIGN_CENTER);
+        image2.setScaleToFitHeight(true);
+        subSignTable3.addElement(image2);
+        subSignTable1.setFixedHeight(220);
+        subSignTable.addCell(subSignTable3);
+
+        // The stamp is decoded from Base64 and scaled to fit a 120 by 120 box.
+        PdfPCell subSignTable4 = new PdfPCell();
+        subSignTable4.setBorder(0);
+        subSignTable4.setPaddingTop(20f);
+        Image image3 = Image.getInstance(Base64.decode(stamp, Base64.DEFAULT));
+        image3.scaleToFit(120, 120);
+        image3.setAlignment(Image.ALIGN_CENTER);
+        subSignTable4.addElement(image3);
+        subSignTable1.setFixedHeight(50);
+        subSignTable.addCell(subSignTable4);
+
+        // Leading spaces push the dean's name toward the middle of its right-to-left cell,
+        // matching the padded titles above.
+        PdfPCell subSignTable5 = new PdfPCell(new Phrase("                     "+deanName, font));
+        subSignTable5.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        subSignTable5.setBorder(0);
+        subSignTable.addCell(subSignTable5);
+
+        PdfPCell subSignTable6 = new PdfPCell(new Phrase("", font));
+        subSignTable6.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        subSignTable6.setBorder(0);
+        subSignTable.addCell(subSignTable6);
+
+        return subSignTable;
+    }
+
+    /**
      * Borderless right-to-left cell in the regular font with the given background. It is added to
      * the table and also returned.
      */
